The status tab check on the order detail screen leaves gaps. On the tab that lists everything, nobody checks which status each row shows. Every later status has only one item, so a tab that drops a second one would pass. Tabs are only visited left to right, and no item ever changes status. Please have the check cover the status label of every row on every tab, a later status shared by two items, going back through the tabs, and an item that has moved on to a later status when the order is opened again. Everything checked today must stay checked.

The tab test seeds three extra items, one each for status 80, 120 and 150, and then clicks the tabs from the first to the last. For each tab it holds a list of expected serials and one expected status name. The first tab mixes statuses, so its name is null, and the null switches the status check off for every row there.

That null is the clearest gap. The first tab lists PV2402001, PV2402002, PV2402003, S80, S120 and S150, and only the serials are compared. If PV2402003 shows 已签收 there instead of 已出货, the present lines pass, since they never read its status label on that tab. The label is compared on the 已出货 tab, but a fault in the mixed list, where neighbouring rows differ, is exactly what that tab is suited to reveal.

The second gap is in the seeding. Each of the three later statuses has exactly one item, so the last three tabs each expect a single row. A tab that stops after its first match looks correct on all three. Only 已下单, with two seeded items, would notice. Giving one of the later statuses a second item closes this cheaply.

The third gap is direction. The loop counts up from 0, so each tab after the first is only entered from its left neighbour and the first tab is never entered again. A list that is filtered further and further, instead of afresh from all the items, might still be caught going forward, but a tab that fails to restore its rows on a second visit is not tested at all.

The last gap is time. All statuses are fixed before the order is opened, so nothing shows that an item leaves its old tab once it moves on. In use that is the normal life of an item, and it is what someone reading the tabs relies on. I want the same order opened a second time after one item has gone from 80 to 120.

The simplest way to express all this is one table of items, each with its serial and the status name it should show. The expected rows of a tab then follow: all items for the first tab, and for any other tab those whose status equals the tab's name. Keeping the two parallel tables and adding a third for the mixed tab would also work, but the move would then need changes to several entries that have to agree. With pairs, the move is one changed cell. The expected rows still come from literals in the test and not from anything the screen reports, so the check stays independent.

For the forward and backward walk I use one loop of 2 * names.length - 1 steps, which is 11 for six tabs. Steps 0 to 5 visit tabs 0 to 5, step 6 gives 2 * 6 - 2 - 6, so tab 4, and step 10 gives tab 0. The last tab is clicked once, which avoids depending on what a click on an already selected tab does. A second loop counting down would need the whole body twice or one more method, and the body is the part worth having once.

Take the 已签收 tab as an example. Today it expects one row, S80. With a second item S80B at status 80, it expects two rows, S80 and then S80B, both labelled 已签收, on the way out and again on the way back. After S80B moves to 120 and the order is opened again, that tab expects only S80, and 已使用确认 expects S80B followed by S120. If the moved item lingered under 已签收, the count would be 2 where 1 is wanted, so the wait would never be satisfied and the test would probably fail there by timing out.

The wait condition keeps its form, the row count plus the first serial, and I need to be sure it still tells neighbouring tabs apart in both directions. 全部 and 已下单 both begin with PV2402001, but they have seven rows and two. After the move, 已签收 begins with S80 and 已使用确认 with S80B. Every other neighbouring pair starts with a different serial, so rows left from the previous tab cannot satisfy the wait.

Row order matters on the mixed tab. I put the second item right after S80 and give the added items rising ids from 690 to 693, so order by id, by insertion and by status all agree, before the move and after it. The test therefore does not begin to demand one particular sort order by accident. The move itself relies on the server's list holding the very object that was added, so that setting its status there reaches the next load. That is probably so, since the existing seeding adds the object straight to that list, but it is the first thing to check if the second walk fails.

One case I leave out on purpose is a status with no items. The wait reads the first expected row, so an empty expectation cannot go through it, and what the screen puts in place of an empty list is a separate question. All six tabs have at least one item in both walks, and a comment on the shared walk states that requirement.

The walk becomes a method because it runs twice, and seeding an item becomes another because it happens four times with different values. Both stay instance methods, as the things they call may not be static. The move goes at the end of the existing test and not into a new one, because it needs the same seeded items and the same first walk as its starting point. The opening comment of the file says three items are added and describes a single walk, so it has to change as well. The count of tabs and the check of each tab's name stay as they are, now made during both walks.

@@ -1,9 +1,10 @@
 /*
  * Opens the order detail screen for seeded orders and one made by copying order 503, then checks
- * which header rows and buttons each sale mode and status shows. A second test adds three items to
- * order 502 with later statuses and walks its status tabs, checking that each tab lists exactly
- * the items of its status. Each open waits for the status text, since the detail loads from the
- * stub server after launch.
+ * which header rows and buttons each sale mode and status shows. A second test adds four items to
+ * order 502 with later statuses and walks its status tabs there and back, checking that each tab
+ * lists exactly the items of its status; it then moves one item on to a later status, opens the
+ * order again and repeats the walk. Each open waits for the status text, since the detail loads
+ * from the stub server after launch.
  */
 package com.pelvonor.app.ui.order;
 
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailTest extends OrderTestCase {
 
     private static OrderDetailActivity open(String id, String status) {
@@ -40,6 +44,17 @@
 
     private static boolean visible(Activity root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Adds a copy of item 602, which keeps its other fields and so joins order 502. The returned
+    // object is the one the server holds, so a test can change it later.
+    private JsonObject addItemTo502(String id, String serial, int status) {
+        JsonObject item = server.store().need("saleItems", "602", "item").deepCopy();
+        item.addProperty("id", id);
+        item.addProperty("serialNum", serial);
+        item.addProperty("status", status);
+        server.store().list("saleItems").add(item);
+        return item;
     }
 
     @Test
@@ -98,30 +113,42 @@
     @Test
     public void statusTabsListTheItemsOfTheirStatus() {
         loginAs("demo", "demo123");
-        int[] more = {80, 120, 150};
-        for (int i = 0; i < more.length; i++) {
-            // Copies of item 602 keep its other fields, so they join order 502; ids become 690 to
-            // 692 and serials S80, S120 and S150.
-            JsonObject item = server.store().need("saleItems", "602", "item").deepCopy();
-            item.addProperty("id", "69" + i);
-            item.addProperty("serialNum", "S" + more[i]);
-            item.addProperty("status", more[i]);
-            server.store().list("saleItems").add(item);
-        }
+        // Two items share status 80, so a later tab has to list more than one row as well.
+        addItemTo502("690", "S80", 80);
+        JsonObject moving = addItemTo502("691", "S80B", 80);
+        addItemTo502("692", "S120", 120);
+        addItemTo502("693", "S150", 150);
         OrderDetailActivity detail = open("502", "已下单");
+        // serial and status label of each item, in list order
+        String[][] items = {{"PV2402001", "已下单"}, {"PV2402002", "已下单"}, {"PV2402003", "已出货"},
+                {"S80", "已签收"}, {"S80B", "已签收"}, {"S120", "已使用确认"}, {"S150", "已回收入库"}};
+        walkStatusTabs(detail, items);
+
+        // S80B moves on to status 120: opened again, the order lists it beside S120 and no longer
+        // beside S80.
+        moving.addProperty("status", 120);
+        items[4][1] = "已使用确认";
+        walkStatusTabs(open("502", "已下单"), items);
+    }
+
+    // Clicks through the tabs to the last one and back, checking the rows of each. Every status
+    // needs at least one item, since the wait reads the first row.
+    private void walkStatusTabs(OrderDetailActivity detail, String[][] items) {
         // Two levels down from the tab layout sit the tab views, one per name, as the count check
         // below confirms.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.order_TabLayout)).getChildAt(0)).getChildAt(0);
         String[] names = {"全部", "已下单", "已出货", "已签收", "已使用确认", "已回收入库"};
-        String[][] serials = {{"PV2402001", "PV2402002", "PV2402003", "S80", "S120", "S150"},
-                {"PV2402001", "PV2402002"}, {"PV2402003"}, {"S80"}, {"S120"}, {"S150"}};
-        // The first tab mixes statuses, so its null entry skips the per-row status check.
-        String[] statuses = {null, "已下单", "已出货", "已签收", "已使用确认", "已回收入库"};
         assertEquals(names.length, tabs.getChildCount());
-        for (int t = 0; t < names.length; t++) {
+        // The walk turns at the last tab, which is clicked once; all others are visited twice.
+        for (int step = 0; step < 2 * names.length - 1; step++) {
+            int t = step < names.length ? step : 2 * names.length - 2 - step;
             assertTrue(shows(tabs.getChildAt(t), names[t]));
             click(tabs.getChildAt(t));
-            String[] want = serials[t];
+            List<String[]> want = new ArrayList<>();
+            for (String[] item : items) {
+                // The first tab lists every item whatever its status.
+                if (t == 0 || names[t].equals(item[1])) want.add(item);
+            }
             RecyclerView[] list = new RecyclerView[1];
             // The list is looked up again on each poll and may be null, so a list view that is
             // missing or replaced after a tab switch is tolerated; the one-slot array hands it out
@@ -130,12 +157,12 @@
                 list[0] = detail.findViewById(R.id.order_RecyclerView);
                 // Matching both the count and the first serial keeps the previous tab's rows from
                 // passing when two tabs have the same count.
-                return list[0] != null && list[0].getAdapter().getItemCount() == want.length
-                        && want[0].equals(text(row(list[0], 0), R.id.sn_tv));
+                return list[0] != null && list[0].getAdapter().getItemCount() == want.size()
+                        && want.get(0)[0].equals(text(row(list[0], 0), R.id.sn_tv));
             });
-            for (int i = 0; i < want.length; i++) {
-                assertEquals(want[i], text(row(list[0], i), R.id.sn_tv));
-                if (statuses[t] != null) assertEquals(statuses[t], text(row(list[0], i), R.id.status_tv));
+            for (int i = 0; i < want.size(); i++) {
+                assertEquals(want.get(i)[0], text(row(list[0], i), R.id.sn_tv));
+                assertEquals(want.get(i)[1], text(row(list[0], i), R.id.status_tv));
             }
         }
     }
